When password confirmation goes wrong on this screen, the log says nothing about why. An error response from the server is swallowed without a trace, an empty response ends the same way, and a network failure shows only a generic toast. Two different inputs can submit the password, and nothing records which one did.

Each verification attempt should be traceable in the device log: what submitted it, how it ended, how long it took, and whether the loading dialog was left open. The password must never be logged, and what the user sees must stay the same.

The verification can end in several ways that look alike from outside. A `FlashErrorResponse` lands in an empty catch block, so the loading dialog goes away and nothing else happens. A null response skips both branches, with the same visible result. If someone says that they typed the password and nothing happened, the present code gives me no way to tell these two cases apart.

The other endings are only slightly better. An `IOException` always produces the same toast, `R.string.network_is_unreachable`, whether the cause is a timeout, a refused connection or a failed name lookup, and the exception itself is dropped. If the view is already gone, even that toast is skipped. The `finally` block also skips the dismissal when `payedittext` is null, and it does so silently, although a non-cancelable dialog left on screen is something I would want to know about.

There is also a question at the start of the flow. `verifyPassword` is called from the Enter branch of the key handler and from `onInputFinished`, and it receives only the password. Each call launches its own coroutine, and a dialog that is already showing does not hold the second call back. Two requests can therefore overlap, and the first to finish dismisses the dialog that both of them share. To recognise that in a log, I need to know the source of each call and which lines belong together.

So I give `verifyPassword` a second parameter, `trigger`, and a running attempt number that prefixes every line. The method is private and both of its calls are in this class, so the wider signature reaches nobody else. Outside code, namely `DetailInfoFragment`, refers to this fragment only by its canonical class name, and that does not change.

For the result, I prefer one summary line to a log call in every branch. A local `outcome` variable is filled in as the coroutine proceeds, and the `finally` block writes it together with the elapsed time. This way every attempt whose coroutine body runs gets exactly one closing line, including endings that no branch handles. The initial value of `outcome` says that the attempt was cancelled or ended by an unexpected exception. It survives if the user leaves the screen before a response arrives, which probably surfaces as a cancellation, because neither catch block matches that.

A separate catch for cancellation that rethrows would make that text more precise. I leave it out, because it adds another exit path to the method for a small gain, and an exception that really escapes shows up in the crash output anyway. Once a response has arrived, `outcome` holds at least its code, so a failure while opening the web page leaves `code=1` without the suffix `, web page opened`. That is enough to locate it.

Take a response with code 0 and the message "Wrong password" while the view exists. Under the present lines the toast appears and the log stays empty. Under the new lines the toast is the same, and a first attempt made with Enter logs `#1 submitted by Enter key, empty=false, dialog already showing=false`. It is followed by a closing line such as `#1 finished after 240 ms: code=0, message shown: Wrong password`, where the duration is whatever was measured.

Now take a `FlashErrorResponse` on the second attempt, submitted by the field's callback. Today the empty catch block discards it and the dialog is dismissed. With the new lines the screen behaves identically, but a warning carries the exception, and the closing line for `#2` ends in `error response, nothing shown`. A null response reads `null response, nothing shown` instead, so the two silent cases are finally distinct.

I use the platform's `Log` directly. One detail matters for the network branch: `Log` deliberately prints no stack trace when the cause chain contains an `UnknownHostException`, which is the typical exception on an offline device. Passing the exception only as the throwable argument would lose exactly the most common case. I therefore also put it into the message text, so its class and message are always there.

The password must not reach the log in any form. I record only whether it is empty, because an Enter press on an empty field is submitted like any other and would explain a rejection. I leave out the length as well, since it adds little to the diagnosis. The text of a `FlashErrorResponse` probably comes from the server's answer, but it still has to be checked that it does not repeat the request body. The server message is logged only in the branch that already shows it in a toast.

Order matters in the `finally` block. I write the closing line before calling `dismiss()`, so the record exists even if the dismissal throws. When the view is gone, an extra warning states that the dialog was not dismissed and whether it is still showing. The condition for dismissing stays `payedittext != null`, because fixing a leftover dialog is a different task and I only want it to be noticeable here. The attempt counter lives in the fragment instance, so it starts again at 1 when the fragment is recreated. That is acceptable, since it only has to separate attempts that run close together.

A test should drive the method with a fake service and pin down the closing line for each ending: code 1 with the page opened, another code with a toast, a null response, a `FlashErrorResponse` and an `IOException`. It should check that each completed attempt logs one closing line with its own number, and that an `UnknownHostException` still appears by name. It should also assert that the submitted password occurs in none of the captured lines. The toasts and the dismissal need the same assertions before and after, as nothing on screen is meant to differ.

@@ -9,6 +9,8 @@
 package com.velmebex.backyard.passconfirm
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,14 @@
      */
     var loadingDialog: LoadingDialog? = null
 
+    private val logTag = "PasswordConfirm"
+
+    /**
+     * Number of verifications started by this fragment instance. It prefixes every log line, so
+     * that attempts running at the same time can be told apart.
+     */
+    private var attemptCount = 0
+
     /**
      * onKeyClick reacts to the index in this array, not the label, so moving "<<" or "Enter" would
      * break deleting and submitting.
@@ -68,7 +78,7 @@
                 } else when (position) {
                     11 -> {
                         val password = payedittext.text
-                        verifyPassword(password)
+                        verifyPassword(password, "Enter key")
                     }
                     9 -> {
                         payedittext.remove()
@@ -80,7 +90,7 @@
         // Enter.
         payedittext.setOnInputFinishedListener(object: PayEditText.OnInputFinishedListener {
             override fun onInputFinished(inputPassword: String) {
-                verifyPassword(inputPassword)
+                verifyPassword(inputPassword, "input finished callback")
             }
         })
 
@@ -95,7 +105,22 @@
         super.onDestroyView()
     }
 
-    private fun verifyPassword(password: String) {
+    /**
+     * The trigger names what submitted the password and is only used in the log. The password
+     * itself is never logged, only whether it is empty.
+     */
+    private fun verifyPassword(password: String, trigger: String) {
+        val attempt = ++attemptCount
+        val submittedAt = SystemClock.elapsedRealtime()
+        // Keeps this value when neither a response nor one of the caught exceptions arrives, which
+        // is the case when the coroutine is cancelled or an unexpected exception escapes.
+        var outcome = "cancelled or ended by an unexpected exception"
+        // A dialog that is already showing usually means that an earlier attempt is still running.
+        Log.i(
+            logTag,
+            "#$attempt submitted by $trigger, empty=${password.isEmpty()}, " +
+                "dialog already showing=${loadingDialog?.isShowing == true}"
+        )
         // The dialog is made non-cancelable so outside touches and back cannot dismiss it while
         // the request runs, and later calls only show it again if it is hidden.
         if (loadingDialog == null) {
@@ -119,8 +144,13 @@
                     .baseUrl(fetchCallUrl())
                     .build().create(AttendanceService::class.java)
                 val response = service.validPassword(VilidPasswordBody(password)).awaitFlashResponse(false, false, true)
-                // A null response skips both branches, so nothing is shown and only the finally
-                // block runs.
+                // A null response skips both branches, so nothing is shown and only the logged
+                // outcome tells about it.
+                outcome = if (response == null) {
+                    "null response, nothing shown"
+                } else {
+                    "code=${response.code}"
+                }
                 if (response != null) {
                     // The synthetic payedittext lookup is null once the fragment's view is gone,
                     // so it serves as the check that UI work is still possible.
@@ -128,21 +158,40 @@
                         requireActivity().startActivity<FlashWebActivity>(FlashWebActivity.WEB_PARAM_OVERRIDEINNEWPAGE to false,
                             FlashWebActivity.WEB_PARAM_URL to AppContext.appConfig().getAppHostUrl(false)+"#/Wage")
                         _mActivity.finish()
+                        outcome += ", web page opened"
                     } else if (payedittext != null) {
                         Toast.makeText(requireActivity(), response.message, Toast.LENGTH_SHORT).show()
+                        outcome += ", message shown: ${response.message}"
+                    } else {
+                        outcome += ", view already gone, nothing shown"
                     }
                 }
             } catch (e: FlashErrorResponse) {
-
+                // Nothing is shown to the user here, so the log is the only trace of the error.
+                outcome = "error response, nothing shown"
+                Log.w(logTag, "#$attempt got an error response: $e", e)
             } catch (e: IOException) {
-                // A FlashErrorResponse is caught above and produces no message, so only an
+                // Log prints no stack trace for an UnknownHostException, so the exception is put
+                // into the text as well.
+                outcome = "network failure"
+                Log.w(logTag, "#$attempt failed on the network: $e", e)
+                // A FlashErrorResponse is caught above and shows no message, so only an
                 // IOException shows this network toast.
                 if (payedittext != null)
                     Toast.makeText(requireActivity(), getString(R.string.network_is_unreachable), Toast.LENGTH_SHORT).show()
             } finally {
+                // Written before the dismissal, so that the line exists even if dismissing fails.
+                val elapsed = SystemClock.elapsedRealtime() - submittedAt
+                Log.i(logTag, "#$attempt finished after $elapsed ms: $outcome")
                 // Dismissal is skipped if the view has already been destroyed.
                 if (payedittext != null)
                     loadingDialog?.dismiss()
+                else
+                    Log.w(
+                        logTag,
+                        "#$attempt did not dismiss the dialog because the view is gone, " +
+                            "still showing=${loadingDialog?.isShowing == true}"
+                    )
             }
         }
     }
